AppStart always drives the main looper through a fixed six seconds of simulated time. A launcher with a longer splash delay or a slow backend reply ends up captured too early. Let whoever runs it choose the simulated time on the Maven command line, keeping today's default.

The start test boots the launcher activity and then runs 60 rounds of `idleFor(100 ms)` on the main looper, each followed by a 50 ms real sleep. That is six seconds of simulated time, and the number is hard-coded in the loop. If the launcher's own delays are longer than that, the printed title, WebView URL, toast and the drawn PNGs show an intermediate state. The same holds if a backend reply arrives late in real time. The only fix today is changing the source. The javadoc already says the test is meant to be run alone with `mvn -B test -Dtest=AppStart`, so a system property fits naturally: surefire hands `-D` user properties on to the test JVM.

I keep the 100 ms step and the 50 ms sleep per step as they are, and only turn the total into a step count. I considered making the loop variable count milliseconds (`t += 100`). That reads less clearly, and rounding would be implicit. So I compute the steps as the requested milliseconds rounded up to whole 100 ms steps, which means the looper is never driven for less than asked. A small helper reads `appstart.millis`. If the property is missing, unparsable or not positive, it falls back to 6000, so a plain run behaves exactly as now. An unparsable value silently keeps the default rather than failing the boot, in line with how the rest of the test prefers printing `null` to throwing.

Examples: with no property, the helper gives 6000, (6000 + 99) / 100 is 60 steps, and that matches the present loop. With `-Dappstart.millis=15000` the loop runs 150 steps, 15 seconds simulated and about 7.5 seconds real. With `-Dappstart.millis=250` it runs 3 steps, 300 ms simulated. With `-Dappstart.millis=abc` or `0` it falls back to 60 steps.

The comment above the loop has to name the property and the default, since that is where a reader looks for how long the app is run. Nothing else in the test depends on the step count, so the printing and drawing are untouched.

@@ -60,8 +60,11 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
             Activity activity = controller.get();
-            // The app's own delays and the backend's replies: run the main looper for a while.
-            for (int i = 0; i < 60; i++) {
+            // The app's own delays and the backend's replies: run the main looper for a while,
+            // 6000 ms of simulated time by default or -Dappstart.millis=<n>, rounded up to whole
+            // 100 ms steps.
+            long steps = (runMillis() + 99) / 100;
+            for (long i = 0; i < steps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
             }
@@ -83,6 +86,18 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static long runMillis() {
+        // A missing, unparsable or non-positive appstart.millis keeps the default of 6000 ms.
+        String value = System.getProperty("appstart.millis");
+        if (value == null) return 6000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 6000;
+        } catch (NumberFormatException e) {
+            return 6000;
         }
     }
 
